The Toolbar title does not survive a recreation of the main screen, such as a rotation. The fragment manager brings back the open screens and their back stack, but the title falls back to the activity's label. The record of which title belongs to which back stack entry is also lost. After that, Back no longer restores the right titles, and opening further screens leaves the titles out of step with the stack. After a recreation the current screen should show its own title again, and Back should keep restoring each earlier screen's title just as it does before the recreation.

Titles are tracked in the `titles` list, with one entry per back stack entry. The back stack listener trims the list to the current depth. If the list is then shorter than the depth, it treats the change as a push and stores `getTitle()`. Otherwise it treats it as a pop and sets the stored title, or the app name at depth 0. That logic depends on `titles` always matching the stack. In `onCreate` a recreation skips `gotoDashboard()`, because the fragment manager restores the fragments and the back stack. Nothing restores `titles`, though, and nothing sets the title again, so the activity comes back with its label as title and an empty list.

Here is what that gives today. Go from the dashboard to Profile and then to Statements, and rotate. The stack still has depth 2, but `titles` is empty and the Toolbar shows the label instead of Statements. Press Back: depth becomes 1, `titles.size()` is 0, which is less than 1, so the listener takes the pop for a push. It stores the label as Profile's title and sets nothing, so the label stays. Opening a new screen from that state is worse. Depth 3 with an empty list also counts as a push. So does the next Back to depth 2, and the list only catches up with the stack in length, holding the wrong titles.

I want the list to outlive the recreation. I will override `onSaveInstanceState` and put a copy of `titles` into the bundle with `putCharSequenceArrayList` under a private key. The field is declared as a `List`, so the copy has to be a new `ArrayList`. When `savedInstanceState` is not null, `onCreate` will read that list back, trim it to the restored depth and show the top title. With the same example, the bundle holds [Profile, Statements]. After the rotation the Toolbar shows Statements, and one Back gives depth 1 with `titles` trimmed to [Profile], which is then shown. A second Back gives depth 0 and the app name, exactly as before the rotation.

Order matters when saving. I call `super.onSaveInstanceState` first, and only then write the list. The support fragment manager probably runs pending transactions before it saves its state. If so, a screen committed just before the save has already passed through the listener, and its title is in `titles` by the time I copy it. Writing the list before calling super could miss that last entry.

I also considered storing string resource ids instead of the text, which would follow a locale change across a recreation. But the listener only ever sees `getTitle()`, which is text. Every navigation method that uses the container passes its own id straight to `setTitle`, and some pick the id by a flag or mode. Switching to ids would mean threading ids through every one of those methods. That is a larger change than the gap calls for. The text is what the Toolbar shows, and a `CharSequence` list goes into a bundle directly.

To keep the new restore path and the listener from drifting apart, I pull the shared pieces into two small private helpers. `trimTitles(depth)` holds the loop that drops entries above the depth. `showTopTitle()` sets the last stored title, or the app name when the list is empty. In the listener's pop branch `titles.size()` equals the depth, so the last entry is the same as `titles.get(depth - 1)`, and an empty list means depth 0. Behaviour there is therefore unchanged. The listener's example comment mentions "the loop", so it has to name the helper instead.

One edge case needs handling: the saved list may not match the restored depth. A longer list is trimmed. A shorter one should not happen, given the save order, but if it did, the listener would take the next pop for a push again. So in that case I pad the list at the bottom with the app name until it has one entry per back stack entry. Padding at the bottom keeps the titles that are known on top, where the next Backs will reach them first. A missing bundle entry, such as a state saved by an older build of the app, is treated as an empty list and padded the same way.

Nothing else changes. `gotoDashboard` still pops everything inclusively and the listener empties `titles`. The navigation methods still call `setTitle` beside `replace`. The methods that start separate activities still leave both the stack and `titles` alone. The only thing a caller of the `goto` methods can notice is the title after a recreation. The key lives only in the saved instance state, so no server or stored data depends on it.

The file's header comment describes how titles follow the stack, so it gains a sentence saying they also survive a recreation. The field's doc comment says the same.

A test should open Profile and then Statements and recreate the activity. It should check that the title is Statements, then press Back and expect Profile, then press Back again and expect the app name. A second case should recreate on the dashboard and expect the app name with an empty stack. A third should open a screen after a recreation and then go Back, to pin down that push and pop are still told apart.

@@ -3,8 +3,9 @@
  * the fragment back stack. The navigation methods either replace the container's fragment, usually
  * pushing a back stack entry and setting that screen's title, or start a separate activity. The
  * back stack listener stores a title for each pushed entry and restores the stored title when
- * entries are popped. gotoDashboard clears the whole stack and shows the dashboard under the app
- * name.
+ * entries are popped. The stored titles are kept in the saved instance state, so after a
+ * recreation the same titles come back with the restored stack. gotoDashboard clears the whole
+ * stack and shows the dashboard under the app name.
  */
 package com.jalravia.zpay;
 
@@ -54,7 +55,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** The titles of the screens on the back stack; the dashboard's, the app's name, is below them. */
+    /** The key under which titles is kept in the saved instance state. */
+    private static final String STATE_TITLES = "titles";
+
+    /**
+     * The titles of the screens on the back stack; the dashboard's, the app's name, is below them.
+     * They are kept in the saved instance state, so a recreation shows the same titles again.
+     */
     private final List<CharSequence> titles = new ArrayList<>();
 
     @Override
@@ -69,27 +76,36 @@
             public void onBackStackChanged() {
                 // titles keeps one entry per back stack entry. For example, going from the
                 // dashboard to Profile and then to Statements gives depth 2 and titles [Profile,
-                // Statements]. One Back gives depth 1: the loop trims titles to [Profile] and that
+                // Statements]. One Back gives depth 1: trimTitles cuts titles to [Profile] and that
                 // title is set again. A second Back gives depth 0 and the app name.
                 int depth = getSupportFragmentManager().getBackStackEntryCount();
-                while (titles.size() > depth) {
-                    titles.remove(titles.size() - 1);
-                }
+                trimTitles(depth);
                 // On a push, getTitle() already holds the new screen's title. commit runs its
                 // transaction later, so the setTitle call next to replace has run before this
                 // listener fires, whichever of the two comes first.
                 if (titles.size() < depth) {
                     titles.add(getTitle());
                 } else {
-                    setTitle(depth == 0 ? getText(R.string.app_name) : titles.get(depth - 1));
+                    showTopTitle();
                 }
             }
         });
         // After a recreation, the fragment manager puts the previous fragments back into the
-        // container, so the dashboard is added only on a first start.
+        // container, so the dashboard is added only on a first start. The titles of those
+        // fragments come back from the saved state instead.
         if (savedInstanceState == null) {
             gotoDashboard();
-        }
+        } else {
+            restoreTitles(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it saves the fragments and runs any pending transaction before that,
+        // so the listener has already stored the title of a screen opened just now.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, new ArrayList<>(titles));
     }
 
     @Override
@@ -126,6 +142,38 @@
         transaction.commit();
     }
 
+    /** Drops the titles of entries that are no longer on a back stack of the given depth. */
+    private void trimTitles(int depth) {
+        while (titles.size() > depth) {
+            titles.remove(titles.size() - 1);
+        }
+    }
+
+    /** Shows the title of the top back stack entry, or the app name when the stack is empty. */
+    private void showTopTitle() {
+        setTitle(titles.isEmpty() ? getText(R.string.app_name) : titles.get(titles.size() - 1));
+    }
+
+    /**
+     * Brings back the titles saved by onSaveInstanceState. super.onCreate has already restored the
+     * back stack, but the activity's title is back to its label and titles is empty, so without
+     * this the next Back would be taken for a push and store the wrong title.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        if (saved != null) {
+            titles.addAll(saved);
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        trimTitles(depth);
+        // Should the saved list be short, the missing entries at the bottom get the app name, so
+        // titles again has one entry per back stack entry and the known titles stay on top.
+        while (titles.size() < depth) {
+            titles.add(0, getText(R.string.app_name));
+        }
+        showTopTitle();
+    }
+
     public void gotoDashboard() {
         // Popping inclusively with a null name removes every entry, so no old screens stay behind
         // the dashboard. The listener then sees depth 0 and empties titles.
